Every chat emoticon carries a short list of captions such as "火力全开！", but the only lookup offered is by the exact bracketed token. A chat input that wants to suggest an emoticon for what the user has just typed has to walk every entry and compare the captions itself, and plain text rarely matches their decorative punctuation. Please make it possible to look up emoticons by the words of a caption or by the token's own name, ignoring punctuation, spaces and letter case. Matches should come in table order, with no emoticon listed twice, and an empty result when nothing fits. The existing token lookup must behave as before.

Right now the captions are write-only as far as finding anything goes. The static block reads the list from `tipsMap` and hands it to `entry.setDesc`, and the entry then goes into `emojiconEntryMap` under its token. `getEmojiconMap` returns that map, whose keys are the bracketed tokens. There is a path from token to captions but none from a caption back to its emoticon.

The callers I know of all use the map in that direction: they take a key or a whole trimmed message and ask whether it is a token, or they walk the values to draw a panel. None of that should shift, so `getEmojiconMap` keeps returning the same map with the same keys, and the new lookup sits beside it. Putting captions into the existing map as extra keys would be shorter, but it would be wrong. A plain message reading "火力全开！" would start to look like an emoticon to code that only checks for a non-null hit, and the panel would show repeated entries.

The second half of the need is how captions are written. Most of them end in full-width exclamation marks, full stops or tildes, and some have a comma inside, like "兄弟们，加油！". Someone typing in a chat box will often leave those marks out or use the ASCII form. A plain equality test on the raw caption would therefore miss most of the time. I want both sides reduced to the same form: letters and digits only, lower-cased. `Character.isLetterOrDigit` accepts Chinese characters and rejects the punctuation, the tildes and the spaces, so one small helper does it for the stored text and for the query.

Take "火力全开", typed without the mark. Today `getEmojiconMap().get("火力全开")` gives null, and so does the version with the mark, since neither is a bracketed token. With the new lookup, the caption "火力全开！" from `ee106Tips` is stored under "火力全开", and the query reduces to the same key, so the emoticon holding those captions comes back. Typing "火力全开!" with an ASCII mark gives the same answer.

I match the whole reduced text and not a fragment. "兄弟们，加油！" becomes "兄弟们加油", so a query of "加油" does not hit through that caption. Substring matching would be more generous, but a single common character would then pull in a large share of the table, which is a poor suggestion list. It would also need a scan on every keystroke, while whole-text matching is one hash lookup. If a looser search is wanted later, it can be a separate decision.

The token's name belongs in the same index. A person who types the word inside the brackets clearly means that emoticon, and dropping the brackets is already what the reduction does. This creates two edge cases. "[没问题]" also carries the caption "没问题！", so both texts reduce to one key for one entry, and without a check the entry would appear twice. Also "[@]" has no letter or digit at all and reduces to the empty string. Storing that would make every query made only of punctuation return it, so empty keys are skipped. The captions of that token are still indexed normally.

One caption can belong to several emoticons, so each key needs a list and not a single entry. The static loop runs in token order, and appending during that loop gives results in the same order as the map without any sorting. A token with no caption list yields null from `tipsMap`, which the comment there already points out, so the captions are only walked when the list exists. The name is indexed either way.

Initialization order matters here. The index has to be declared above the static block, next to the other static state, or the block would meet a null field and class initialization would fail. It is also a snapshot: changing a caption array after the class has loaded does not update it. I think that is acceptable for a table that is meant to be fixed, and the field's comment says so.

For the return value, an empty list is kinder than null to code that simply loops over suggestions. A hit is wrapped as unmodifiable, because the lists are the index itself and a caller that sorted or trimmed one would damage every later lookup. The entries inside are the same objects the map holds, so their drawable and captions are ready to use without a second lookup.

Tests should pin down that "火力全开", "火力全开！" and " 火力全开! " give the same single entry, and that it is the same instance the map returns for its token. They should check that "没问题" lists the entry for "[没问题]" exactly once, that a query differing only in letter case finds the same entries, and that "" and "！" give an empty list. One more check should confirm that `getEmojiconMap` still has exactly one key per token and returns null for a bare caption.

@@ -4,7 +4,8 @@
  * are matched by position only: the token array, the drawable array and the ordered list of
  * caption arrays built in initTipsMap. The static initializer fills tipsMap first, then builds one
  * EmojiconEntry per token into an insertion-ordered map. getEmojiconMap then hands out that shared
- * map.
+ * map. The same loop also indexes each entry by its token name and captions, which
+ * getEmojiconsByTip uses to find emoticons from plain typed text.
  */
 package com.im.emoticon;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -163,6 +165,12 @@
 	public static String[] ee104Tips={ "我赢了！","超开心，耶！"};
 	public static String[] ee105Tips={ "加油干！","路径最短！","兄弟们，加油！"};
 	public static String[] ee106Tips={ "火力全开！","一往无前！"};
+
+	/**
+	 * Entries keyed by normalized caption or token name, each list in emojis order. Filled once by
+	 * the static block, so later edits to an ee array are not reflected here.
+	 */
+	private static Map<String, List<EmojiconEntry>> tipIndex = new HashMap<String, List<EmojiconEntry>>();
 	
 	/**
 	 * A LinkedHashMap keeps entries in emojis order. It and the arrays above are declared before
@@ -182,7 +190,15 @@
 			entry.setKey(emojis[x]);
 			entry.setValue(icons[x]);
 			// Null when the token got no caption list in initTipsMap.
-			entry.setDesc(tipsMap.get(emojis[x]));
+			List<String> tips = tipsMap.get(emojis[x]);
+			entry.setDesc(tips);
+
+			indexEntry(emojis[x], entry);
+			if (tips != null) {
+				for (String tip : tips) {
+					indexEntry(tip, entry);
+				}
+			}
 			
 			// A repeated token would replace the earlier entry's value while keeping the first
 			// one's position in iteration order.
@@ -289,4 +305,46 @@
 	public static Map<String, EmojiconEntry> getEmojiconMap() {
 		return emojiconEntryMap;
 	}
+
+	/**
+	 * Finds the emoticons that have the given text as a caption or as their token name. The whole
+	 * text must match, but punctuation, spaces and letter case are ignored. The result is
+	 * read-only, in emojis order, and empty when nothing matches.
+	 */
+	public static List<EmojiconEntry> getEmojiconsByTip(String text) {
+		List<EmojiconEntry> entries = tipIndex.get(normalizeTip(text));
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static void indexEntry(String text, EmojiconEntry entry) {
+		String key = normalizeTip(text);
+		// "[@]" has no letter or digit, so its name cannot be searched for.
+		if (key.length() == 0) {
+			return;
+		}
+		List<EmojiconEntry> entries = tipIndex.get(key);
+		if (entries == null) {
+			entries = new ArrayList<EmojiconEntry>();
+			tipIndex.put(key, entries);
+		}
+		// A caption can repeat the token name, as "没问题！" does for "[没问题]".
+		if (!entries.contains(entry)) {
+			entries.add(entry);
+		}
+	}
+
+	// Keeps only letters (Chinese characters included) and digits, in lower case.
+	private static String normalizeTip(String text) {
+		StringBuilder normalized = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				normalized.append(Character.toLowerCase(c));
+			}
+		}
+		return normalized.toString();
+	}
 }
